The sign-up tests check each screen on its own but never the whole way through. Step two is always opened with a hand-made intent, so nothing shows that the intent step one really starts lets step two finish. Nothing covers the paths a user falls back on either: typing the right code after a wrong one, or using a resent code. The refusal test for step one also never checks its own claim that no request goes out. Cover these paths, so a break between the steps or after a retry shows up as a failing test.

The test class drives the two sign-up screens separately. Step one is exercised through `stepOne`, which builds an `InscriptionActivity`, types a number and clicks. Step two is exercised through `stepTwo`, which opens `InscriptionActivity2` with an intent built on the spot from `new User(tel)`. The comment there says that this is what step one is expected to pass on. That expectation is only half checked. `stepOneSendsAValidNumberAndOpensStepTwo` reads the number out of step one's intent. No test ever hands that intent to step two and lets it finish.

If step one ever puts a `User` in the intent that step two cannot use, every test here still passes. Step two only ever sees the hand-made one. I want one test that covers the path a real user takes: type the number with a space after the prefix, take the intent step one starts, open step two with exactly that intent, enter the code the backend recorded, and check that the number is stored and the home screen opens.

The success checks in `stepTwoWithTheSmsCodeStoresTheUserAndOpensTheKiosk` are the ones every successful finish of step two should meet. Exactly one user is in `UtilDao`, its tel is the number, `ekMainActivity` is the next started activity, and the `User` in that intent has the stored `getIduser()`. Copying those eight lines into three or four new tests would be noisy, and the copies would drift apart. So I'm moving them into a private helper, `finishWithTheSmsCode`. It types `backend.smsCode(tel)`, clicks `btn_inscription`, makes those assertions and returns the stored user. The existing test then calls the helper and keeps its own fonds check, `assertEquals("0", stored.getFonds())`, with the comment that goes with it. No assertion is dropped. They just live in one place.

I considered a different route: change `stepTwo` so it always runs step one first and passes on the real intent. That would tie every step-two test to step one's network call and its number handling. A failure in step one would then show up as a confusing failure in the wrong-code or no-server tests. Keeping `stepTwo` as it is and adding one end-to-end test keeps the failures readable. The hand-made intent is still fine for testing step two's own behaviour.

Take an example. `Screens.newNumber()` gives something like "677000001". It is typed as "677 000001". Today the tests stop after checking that step two's intent carries "677000001" and that the backend holds a code under that key. With the new test, step two opens with that very intent. The helper types the recorded code, and the test expects one stored user with tel "677000001", fonds "0", and an `ekMainActivity` intent whose user has the same id as the stored one.

The second gap is recovery on the step-two screen. `stepTwoToastsAWrongCodeAndResendsOne` types a wrong code, then an empty one, and checks the `info_testcode` toast and that no user is stored. It clicks `btn_reinitialiser` and checks the resend toast, then clicks `textView22` and checks for an `ACTION_SENDTO` intent. After that the test ends. It never shows that the screen still works after a refusal, or that a resent code is accepted. A screen that leaves a flag set or a dialog half-closed after a wrong code would pass all of it. A user who mistypes once is the most likely user on this screen, so this path deserves its own case.

I'm adding two tests. The first types a wrong code, sees the `info_testcode` toast, then finishes with the real code through the helper. The wrong code is chosen the same way as in the existing test: "1111" if the real code is "0000", otherwise "0000". So it is sure to differ. The second test does the same wrong attempt and checks that no user is stored. It then presses `btn_reinitialiser`, checks the "Un autre code d'activation vous a été envoyé par SMS." toast, checks that the backend still holds a code for the number, and finishes through the helper.

The helper always types whatever `backend.smsCode(tel)` returns at the time of the call. So after the resend it uses the code the backend holds after the resend. The test does not depend on whether the server reuses the old code or makes a new one. I'm deliberately not asserting that the new code differs from the first. Codes are short, and a random repeat would make the test flaky. What matters to the user is that the code they just received works.

One edge case: could the resent code equal the wrong code typed earlier? It could, but it doesn't matter. The wrong code was typed and refused before the resend, and the helper types the current code over it. Another: the helper calls `Screens.nextIntent()` for the home screen. In the resend test `textView22` is never clicked, so the only started activity left to read is `ekMainActivity`. In the end-to-end test, step one's intent has already been taken by its own `nextIntent()` call before step two runs.

The third, smaller gap is in `stepOneRefusesAnEmptyOrWrongNumberWithoutARequest`. Its name promises that no request is made, but it only checks the toasts and that step two doesn't start. `backend.smsCode(tel)` is already used in this class as the record of which numbers the server was asked about, and `stepOneSendsAValidNumberAndOpensStepTwo` compares it against null. So after the "699 12 34 56" attempt I'm asserting `assertNull(backend.smsCode("699123456"))`. With the present lines, a step one that showed the toast but still called the server would pass. With the new check it fails. The empty number has no key to look up, so it keeps only its toast check.

Nothing outside this class has to change. The helper is private. `Screens.open` is called with an `Intent` and an activity class exactly as `stepTwo` already calls it, and the intent from `Screens.nextIntent()` is an ordinary `Intent`. Each test builds its own numbers with `Screens.newNumber()`, so the new accounts don't collide with the ones other tests make. The user store probably starts empty in each test, which is why the existing test's count of one works. The new tests rely on that the same way. The no-server test stops the backend, and `setUp` brings a fresh one back, so the order of the new tests doesn't matter.

Finally, the header comment describes what the tests do, so it should mention the end-to-end walk and the retry and resend cases. The class javadoc names J3 and J4, the two sign-up screens and their number checks, so it gets a few words about the joined path. Everything else about the screens' texts, prefixes and the no-server behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives both sign-up screens against the local backend. Step one checks the number and asks the
  * server for an SMS code; step two sends that code, stores the returned user and opens the home
- * screen. Each test reads its outcome from toasts, from the next started intent, from the local
- * user store and from the codes the backend recorded. Numbers come from Screens.newNumber, so
- * accounts made in one run never share a number.
+ * screen. Besides each screen on its own, one test walks a typed number through both steps with the
+ * very intent step one starts, and others check that step two still signs the number up after a
+ * wrong code or a resend. Each test reads its outcome from toasts, from the next started intent,
+ * from the local user store and from the codes the backend recorded. Numbers come from
+ * Screens.newNumber, so accounts made in one run never share a number.
  */
 package cm.kiama.mykiosk.activities;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 and J4: the two sign-up screens against the stand-in, and their number checks. */
+/**
+ * J3 and J4: the two sign-up screens against the stand-in, the path through both of them, and their
+ * number checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private Backend backend;
@@ -73,6 +78,23 @@
         return Screens.open(InscriptionActivity2.class, intent);
     }
 
+    /**
+     * Types the code the backend recorded for tel into step two, presses the button and checks
+     * that exactly that number was stored and handed to the home screen. Gives back the stored
+     * user.
+     */
+    private User finishWithTheSmsCode(InscriptionActivity2 screen, String tel) {
+        type(screen.findViewById(R.id.input_code), backend.smsCode(tel));
+        Screens.click(screen, R.id.btn_inscription);
+        List<User> users = new UtilDao(screen).getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals(tel, users.get(0).getTel());
+        Intent next = Screens.nextIntent();
+        assertEquals(ekMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(users.get(0).getIduser(), ((User) next.getSerializableExtra("user")).getIduser());
+        return users.get(0);
+    }
+
     @Test
     public void stepOneRefusesAnEmptyOrWrongNumberWithoutARequest() {
         stepOne("");
@@ -80,6 +102,8 @@
         // The 699 prefix is refused locally, so a different toast shows.
         stepOne("699 12 34 56");
         assertEquals("Vérifier le numéro de téléphone svp!", Screens.toast());
+        // The refused number never reaches the server, so no code is recorded for it.
+        assertNull(backend.smsCode("699123456"));
         // Neither refused attempt may start step two.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -112,16 +136,22 @@
         // Asks for a code directly, as step one would, so step two has one to enter.
         Screens.post("https://registration.example/mtnapi/nuser.php", "utel", tel);
         InscriptionActivity2 screen = stepTwo(tel);
-        type(screen.findViewById(R.id.input_code), backend.smsCode(tel));
-        Screens.click(screen, R.id.btn_inscription);
-        List<User> users = new UtilDao(screen).getAllUsers();
-        assertEquals(1, users.size());
-        assertEquals(tel, users.get(0).getTel());
+        User stored = finishWithTheSmsCode(screen, tel);
         // The backend opens every new account with fonds 0.
-        assertEquals("0", users.get(0).getFonds());
+        assertEquals("0", stored.getFonds());
+    }
+
+    @Test
+    public void bothStepsTogetherSignUpTheTypedNumber() throws Exception {
+        String tel = Screens.newNumber();
+        stepOne(tel.substring(0, 3) + " " + tel.substring(3));
         Intent next = Screens.nextIntent();
-        assertEquals(ekMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(users.get(0).getIduser(), ((User) next.getSerializableExtra("user")).getIduser());
+        assertEquals(InscriptionActivity2.class.getName(), next.getComponent().getClassName());
+        // Step two opens with exactly the intent step one started, not a hand-made one, so the
+        // user it carries has to be enough to finish the sign-up.
+        InscriptionActivity2 screen = Screens.open(InscriptionActivity2.class, next);
+        User stored = finishWithTheSmsCode(screen, tel);
+        assertEquals("0", stored.getFonds());
     }
 
     @Test
@@ -145,6 +175,39 @@
         assertEquals("Un autre code d'activation vous a été envoyé par SMS.", Screens.toast());
         Screens.click(screen, R.id.textView22);
         assertEquals(Intent.ACTION_SENDTO, Screens.nextIntent().getAction());
+    }
+
+    @Test
+    public void stepTwoTakesTheRightCodeAfterAWrongOne() throws Exception {
+        String tel = Screens.newNumber();
+        Screens.post("https://registration.example/mtnapi/nuser.php", "utel", tel);
+        InscriptionActivity2 screen = stepTwo(tel);
+        String code = backend.smsCode(tel);
+        type(screen.findViewById(R.id.input_code), code.equals("0000") ? "1111" : "0000");
+        Screens.click(screen, R.id.btn_inscription);
+        assertEquals(screen.getString(R.string.info_testcode), Screens.toast());
+        // A refused code leaves the screen usable: the real one, typed over it, still signs the
+        // number up.
+        finishWithTheSmsCode(screen, tel);
+    }
+
+    @Test
+    public void stepTwoAcceptsTheCodeOfAResend() throws Exception {
+        String tel = Screens.newNumber();
+        Screens.post("https://registration.example/mtnapi/nuser.php", "utel", tel);
+        InscriptionActivity2 screen = stepTwo(tel);
+        String code = backend.smsCode(tel);
+        type(screen.findViewById(R.id.input_code), code.equals("0000") ? "1111" : "0000");
+        Screens.click(screen, R.id.btn_inscription);
+        assertEquals(screen.getString(R.string.info_testcode), Screens.toast());
+        assertTrue(new UtilDao(screen).getAllUsers().isEmpty());
+
+        Screens.click(screen, R.id.btn_reinitialiser);
+        assertEquals("Un autre code d'activation vous a été envoyé par SMS.", Screens.toast());
+        // The resend asks the server again, so a code is still recorded for the number. Whether it
+        // is the first one or a new one, the code the backend holds now must be accepted.
+        assertTrue(backend.smsCode(tel) != null);
+        finishWithTheSmsCode(screen, tel);
     }
 
     @Test
